AssetImageView marks videos with a play icon, but any image load from an http or https address hides that icon, even when the view's current asset is a Video. A screen that shows a video's remote poster therefore loses the only sign that the picture is playable, while a local path keeps it. Screens should be able to opt in, per view, to having the icon match the current asset during such loads: shown for a Video, hidden for anything else or after the view is cleared. Views that do not opt in must behave exactly as today.

The icon has two sources of truth today. In setAsset it depends on the asset: a Video shows it, while null or any other type hides it. In the three URI loading methods it depends on the string: if URLUtil says the string is an https or http URL, showVideoIcon(false) runs before the parent gets the call. That second rule never looks at the asset, so it overrules the first whenever a remote address is loaded after the asset is set.

Take a view that is given a Video. The present setAsset calls showVideoIcon(true) and the icon appears. If the screen then passes an https string for the poster frame to loadImageFromUri, the condition is true, showVideoIcon(false) runs, and the poster appears with no play mark. If it passes a path such as /sdcard/poster.jpg instead, both URLUtil checks are false and the icon stays. The same video looks playable or not depending only on where its picture comes from.

I can't simply drop the hiding. Some callers probably rely on it, for instance by reusing a view that last held a video to show a plain remote picture without calling setAsset again. RichMediaCreatedDialog looks one of these views up from its layout, and ActivityElementTwoIcons holds one as a field; neither should see a difference it didn't ask for. So this has to be a choice made per view, off by default, with a public setter as the way in.

The smallest version of the option would just skip the hide when it is on. I don't like that, because it leaves the icon in whatever state it happened to be in. The class comment says resource loads hide the icon as well, and showing a placeholder resource before fetching the poster is an ordinary sequence. With a plain skip, the placeholder would remove the icon and the remote load would never bring it back. I would rather have the remote load set the icon from the asset, which gives the right answer whatever came before it.

That needs the view to remember whether its asset is a Video. A boolean is enough, and it avoids keeping a second reference to the asset here or guessing at what the parent exposes. setAsset assigns it from asset instanceof Video and passes it straight to showVideoIcon. Since instanceof is false for null, the separate null test isn't needed, and each kind of asset gives the same icon as before. I assign it after super.setAsset returns, so if the parent starts a load or clears the view along the way, the final state still comes from the new asset.

clearView has to reset that memory too. Otherwise a view that held a Video, was cleared, and then loaded a remote picture with the option on would bring back an icon for an asset it no longer has. I do the reset before the callback is notified, so a listener that starts a new load from onCleared already works with the cleared state.

The three URI methods repeat the same condition, and with the option the repeated body would become more involved. I'd rather put the decision in one private helper that all three call before delegating, so the overloads can't drift apart. For an http or https string it calls showVideoIcon with the option and the remembered flag combined by a logical and. For any other string it does nothing, which keeps the present treatment of local paths.

With the option off, the and is always false, so the poster example still ends in showVideoIcon(false), just as now. With it on, the Video followed by the https string gives showVideoIcon(true), and the icon stays or returns. A photo asset followed by the same string gives false, and so does a Video followed by clearView and then the string. A caller who turns the icon on by hand for a non-Video asset still loses it on a remote load, in either mode.

Two limits belong in the setter's comment. Changing the option doesn't redraw anything at once; it applies from the next http or https load. And a screen that opts in has to keep the asset current, because a remote picture loaded over a stale Video will carry the play icon. That is the cost of tying the icon to the asset, and the reason the default stays as it is.

Tests should pin down the default first: Video, then an https string, through each of the three URI methods, ends with no drawable in videoPlayIcon. With the option on, the same sequences should leave a drawable there, including when a resource load comes in between. A non-Video asset, a null asset and a cleared view should all end without one, and a local path should leave the icon alone in both modes. It is also worth checking that the parent's loading methods don't call clearView themselves, since that would hide the icon after the helper has set it.

@@ -1,8 +1,9 @@
 /*
  * Round photo view for gallery assets that lays a centered play icon over the image and shows it
  * only when the assigned asset is a Video. Each resource load, and each URI load whose string is
- * an http or https URL, hides the icon before delegating to the parent. clearView hides the icon
- * and notifies the callback.
+ * an http or https URL, hides the icon before delegating to the parent. A view can opt in to
+ * having the icon follow the current asset on those URI loads instead. clearView hides the icon,
+ * forgets that the asset was a Video and notifies the callback.
  */
 package com.brivora.shoto.views.images;
 
@@ -23,6 +24,17 @@
      * its image rather than by changing its visibility.
      */
     ImageView videoPlayIcon;
+
+    /**
+     * Off by default. When set, an http or https load makes the icon follow the current asset
+     * instead of hiding it.
+     */
+    private boolean keepVideoIconOnUrlLoad;
+
+    /**
+     * True while the last asset given to setAsset is a Video and clearView has not run since.
+     */
+    private boolean videoAsset;
 
     public AssetImageView(Context context) {
         super(context);
@@ -54,6 +66,7 @@
     @Override
     public void clearView() {
         showVideoIcon(false);
+        videoAsset = false;
         if (callback != null) callback.onCleared();
     }
 
@@ -67,38 +80,48 @@
         }
     }
 
+    /**
+     * Chooses what an http or https load does to the icon. With false, the default, the load hides
+     * it. With true, the load shows it if the current asset is a Video and hides it otherwise, so
+     * the caller must keep the asset up to date. Takes effect from the next such load; the icon is
+     * not changed by this call.
+     */
+    public void setKeepVideoIconOnUrlLoad(boolean keep) {
+        keepVideoIconOnUrlLoad = keep;
+    }
+
     @Override
     public synchronized void setAsset(AssetInterface asset) {
         super.setAsset(asset);
-        // A null asset and any asset that is not a Video both take the else branch and hide the
-        // icon.
-        if (null != asset && asset instanceof Video) {
-            showVideoIcon(true);
-        } else {
-            showVideoIcon(false);
-        }
+        // A null asset and any asset that is not a Video both give false and hide the icon.
+        videoAsset = asset instanceof Video;
+        showVideoIcon(videoAsset);
+    }
+
+    /**
+     * Settles the icon ahead of a URI load. Only http and https strings touch it; any other string,
+     * such as a local path, leaves it as it is.
+     */
+    private void updateVideoIconForUri(String image) {
+        if (URLUtil.isHttpsUrl(image) || URLUtil.isHttpUrl(image))
+            showVideoIcon(keepVideoIconOnUrlLoad && videoAsset);
     }
 
     @Override
     public void loadImageFromUri(String image) {
-        // Only http and https strings hide the icon here; any other string, such as a local path,
-        // leaves it as setAsset last set it.
-        if (URLUtil.isHttpsUrl(image) || URLUtil.isHttpUrl(image))
-            showVideoIcon(false);
+        updateVideoIconForUri(image);
         super.loadImageFromUri(image);
     }
 
     @Override
     public void loadImageFromUri(String image, Drawable placeholder) {
-        if (URLUtil.isHttpsUrl(image) || URLUtil.isHttpUrl(image))
-            showVideoIcon(false);
+        updateVideoIconForUri(image);
         super.loadImageFromUri(image, placeholder);
     }
 
     @Override
     public void loadImageFromUriWithErrorImage(String image, int errorResource) {
-        if (URLUtil.isHttpsUrl(image) || URLUtil.isHttpUrl(image))
-            showVideoIcon(false);
+        updateVideoIconForUri(image);
         super.loadImageFromUriWithErrorImage(image, errorResource);
     }
 
